The base OPI state machine spells out the same work several times over. Each of the three message checks carries its own copy of the null guard, the lower-casing and the tag search, and every branch of the received-message handling makes its own state transition. A change to the matching rule or to the order of storing and moving on has to be repeated by hand and can drift. Please have each rule stated once. Subclasses must notice nothing: same public methods, same classification order, same resulting states, same error for unknown text.

Two kinds of repetition sit in this class. The first is in isCardServiceResponse, isDeviceRequest and isServiceResponse, which are the same expression three times: the text is not null, and its lower-cased form contains a certain tag start. Only the literal differs. The second is in handleMessageReceived, where each of the three branches stores something and then ends with its own moveTo call.

Neither is a bug today, since all three checks agree and all three branches store before they move. The trouble is that the agreement is kept by hand. The comment explaining the matching rule lives inside isCardServiceResponse but really speaks for isServiceResponse as well, so somebody who opens only the latter misses why the leading "<" matters. If one check were altered and the others not, the class would classify messages by two different rules without anything pointing that out.

The ordering in handleMessageReceived deserves the same care. The class comment says that moveTo records the new state and runs it at once, so transitions nest as calls. That means serviceResponse, deviceRequest or error has to be in place before moveTo is called, because the next state's handler runs inside that call and may read the field. At present this holds only because each branch happens to be written in the right order, and nothing in the method says it is required.

For the checks, I want the tag starts in one small private enum, MessageKind, with a constant for each of the three messages and a single matches method that holds the null guard, the lower-casing and the search. The three public methods then become one-line delegations. A bare static helper taking a string would also remove the repetition, but the literals would stay scattered over the callers. With the enum, the tags stand side by side, which is where the overlap between "<cardserviceresponse" and "<serviceresponse" is easiest to explain.

For the handling, I split reading from moving. A private readResponse stores the outcome and returns the state that deals with it, and handleMessageReceived becomes a single moveTo around that call. Java evaluates the argument before it enters moveTo, so the store always comes first, whatever branch is taken. The order is then a property of the shape of the code, and one comment at the transition gives the reason.

I considered going further and giving each MessageKind its target state and its deserialization step, so that readResponse could loop over the constants. I decide against it. The two results go into different fields of different types, so every constant would need its own body, and the loop would have to treat the card service response specially because the present handling has no branch for it. Two plain ifs and a fallthrough are shorter and easier to follow.

There is a compatibility reason for the ifs too. CardReaderStatusStateMachine supplies its own handleMessageReceived and calls isServiceResponse, isDeviceRequest and fromXml directly, while OpiOutputStateMachine falls back on the inherited handling. All of these methods are public and can be overridden. So readResponse keeps asking isServiceResponse and isDeviceRequest instead of going straight to the enum, and it keeps calling fromXml. A subclass that redefines one of them still has its version honoured. The new method and enum are private, so they cannot clash with a name a subclass already uses.

Take a response of "<DeviceRequest/>". Under the present lines isServiceResponse lower-cases it, finds no "<serviceresponse" and returns false; isDeviceRequest finds "<devicerequest" and returns true; deviceRequest is assigned and the machine moves to DEVICE_REQUEST_RECEIVED. Under the new lines the same two questions are asked in the same order, deviceRequest is assigned inside readResponse, DEVICE_REQUEST_RECEIVED is returned, and the one moveTo receives it. Neither serviceResponse nor error is touched in either version.

The more interesting input is "<CardServiceResponse/>". Lower-cased, it contains "<cardserviceresponse", but not "<serviceresponse", because "card" stands between the bracket and the rest. So isCardServiceResponse is true, isServiceResponse is false, and handleMessageReceived sets RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and goes to COMMUNICATE_ERROR_STATE. That stays exactly so. Machines that expect a card response probably recognise it themselves before falling back on the shared handling, and teaching this method a new branch would be a change of behaviour, not a tidy-up.

The remaining edges carry over as well. A null response matches no kind, so it still ends as an unknown message. Text holding both a ServiceResponse and a DeviceRequest tag still counts as a service response, because that check runs first and its comment moves along with it. When deserialization fails, fromXml returns null, and the null is still stored while the state still follows the tag. I keep toLowerCase without a locale argument: naming one could alter the result for capital letters under some default locales, and that does not belong here.

Several comments have to follow the code. The class comment describes handleMessageReceived as doing the classifying, storing and moving by itself, so it should now say that reading comes first and one transition follows. The remark in fromXml names handleMessageReceived as the place that may store a null, which becomes readResponse. The explanation of the substring rule belongs on matches, where it covers all three messages at once.

The comment on State needs attention for another reason. It says the code here moves to SEND_DEVICE_RESPONSE among others, yet none of the branches in handleMessageReceived picks that state; they pick SERVICE_RESPONSE_RECEIVED, DEVICE_REQUEST_RECEIVED or COMMUNICATE_ERROR_STATE. Since the choice now sits in readResponse, I word the comment around that method and name just those three. The State constants themselves keep their names and order.

A test should use a tiny subclass whose runState records the state together with the fields as they are at that moment, because that pins the store-before-move order and not merely the end result. It should cover a service response, a device request, text with both tags, a card service response, unrelated text and null. A further case with mixed-case tags on the three public checks, plus one where the subclass overrides isServiceResponse, would guard the matching rule and the overriding that existing machines may depend on.

@@ -1,9 +1,10 @@
 /*
  * Core of the OPI terminal conversations: a state machine whose subclasses define in runState what
  * each State does. moveTo records the new state and runs it at once, so transitions nest as calls.
- * handleMessageReceived classifies the text held in response by its root tag, deserializes it with
- * the shared XML serializer into serviceResponse or deviceRequest, and moves on. Any other text
- * sets error and moves to COMMUNICATE_ERROR_STATE.
+ * handleMessageReceived first reads the text held in response and then makes a single transition.
+ * Reading classifies the text by the tags listed in MessageKind and deserializes it with the shared
+ * XML serializer into serviceResponse or deviceRequest. Any other text sets error and leads to
+ * COMMUNICATE_ERROR_STATE.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -38,8 +39,8 @@
 
     public <T> T fromXml(String xml, Class<T> clazz) {
         try {
-            // Any deserialization failure is swallowed and yields null, so handleMessageReceived
-            // can store a null serviceResponse or deviceRequest and still change state.
+            // Any deserialization failure is swallowed and yields null, so readResponse can store
+            // a null serviceResponse or deviceRequest and still return the state for that message.
             return serializer.deserialize(xml, clazz);
         } catch (Exception e) {
             return null;
@@ -47,33 +48,40 @@
     }
 
     public void handleMessageReceived() {
+        // The outcome is stored before the transition, because moveTo runs the next state at once
+        // and that state may read it.
+        moveTo(readResponse());
+    }
+
+    /**
+     * Stores the outcome of reading the held response in serviceResponse, deviceRequest or error,
+     * and returns the state that handles it.
+     */
+    private State readResponse() {
         // The service response check runs first, so text containing both a ServiceResponse and a
         // DeviceRequest tag counts as a service response.
         if (isServiceResponse(response)) {
-            serviceResponse = this.fromXml(response, ServiceResponse.class);
-            moveTo(State.SERVICE_RESPONSE_RECEIVED);
-        } else if (isDeviceRequest(response)) {
-            deviceRequest = this.fromXml(response, DeviceRequest.class);
-            moveTo(State.DEVICE_REQUEST_RECEIVED);
-        } else {
-            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-            moveTo(State.COMMUNICATE_ERROR_STATE);
+            serviceResponse = fromXml(response, ServiceResponse.class);
+            return State.SERVICE_RESPONSE_RECEIVED;
         }
+        if (isDeviceRequest(response)) {
+            deviceRequest = fromXml(response, DeviceRequest.class);
+            return State.DEVICE_REQUEST_RECEIVED;
+        }
+        error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
+        return State.COMMUNICATE_ERROR_STATE;
     }
 
     public boolean isCardServiceResponse(String response) {
-        // Matching is a case-insensitive substring test, so "<CardServiceResponse" matches here
-        // but not in isServiceResponse, where the "<" must come right before "serviceresponse";
-        // null never matches.
-        return response != null && response.toLowerCase().contains("<cardserviceresponse");
+        return MessageKind.CARD_SERVICE_RESPONSE.matches(response);
     }
 
     public boolean isDeviceRequest(String response) {
-        return response != null && response.toLowerCase().contains("<devicerequest");
+        return MessageKind.DEVICE_REQUEST.matches(response);
     }
 
     public boolean isServiceResponse(String response) {
-        return response != null && response.toLowerCase().contains("<serviceresponse");
+        return MessageKind.SERVICE_RESPONSE.matches(response);
     }
 
     public void moveTo(State newState) {
@@ -90,9 +98,8 @@
     public abstract void runState();
 
     /**
-     * The code here moves only to SERVICE_RESPONSE_RECEIVED, DEVICE_REQUEST_RECEIVED,
-     * COMMUNICATE_ERROR_STATE and SEND_DEVICE_RESPONSE; every state's behaviour comes from a
-     * runState implementation.
+     * Of these, readResponse picks only SERVICE_RESPONSE_RECEIVED, DEVICE_REQUEST_RECEIVED and
+     * COMMUNICATE_ERROR_STATE; every state's behaviour comes from a runState implementation.
      */
     public enum State {
         CONNECT_TO_TERMINAL,
@@ -143,4 +150,26 @@
         ASK_FOR_CUSTOMER_SIGNATURE,
         REQUEST_CARD_READ
     }
+
+    /**
+     * The terminal messages told apart here, each with the lower-case start of its tag.
+     */
+    private enum MessageKind {
+        CARD_SERVICE_RESPONSE("<cardserviceresponse"),
+        DEVICE_REQUEST("<devicerequest"),
+        SERVICE_RESPONSE("<serviceresponse");
+
+        private final String tagStart;
+
+        MessageKind(String tagStart) {
+            this.tagStart = tagStart;
+        }
+
+        boolean matches(String text) {
+            // Matching is a case-insensitive substring test. The "<" belongs to the tag start, so
+            // "<CardServiceResponse" matches CARD_SERVICE_RESPONSE but not SERVICE_RESPONSE; null
+            // never matches.
+            return text != null && text.toLowerCase().contains(tagStart);
+        }
+    }
 }
